The All Tools drop-down goes stale. Its menu is built on the first click and reused for the life of the button. Tool labels or icons registered later in the MenuBuilder maps, and changes to a group's command list, never show up. A group whose commands all lack labels still appears as an empty submenu, and when nothing at all is labelled the button opens a popup of empty entries.

The menu should reflect the current labels, icons and group commands every time it opens. Groups with nothing to offer should be left out. The popup should not open when there is nothing to choose.

Today `showPopup` builds the popup on the first click and caches it in `popupMenu`. The popup listener is registered inside the same null check. Every later click reuses that popup unchanged. The existing comment already admits the consequence: later changes to group commands or to the MenuBuilder maps do not appear in the menu. The button therefore shows a snapshot of `MenuBuilder.actionLabels`, `MenuBuilder.icons` and each `ToolGroup.commands` array as they were at the first click. If a tool's label is registered after the user has opened the menu once, that tool stays missing until the window is rebuilt. Nothing in this class refreshes it.

The second weakness sits in `buildPopupMenu` and `buildGroupMenu`. The group submenu is created up front with its title, UI and background, and only then are commands filtered by label. So a group whose commands are all unlabelled still becomes a `JMenu` with no items. The comment in `buildPopupMenu` says so plainly. An empty submenu is a dead end: hovering it opens nothing, or an empty frame. If every group is like that, the top-level popup is a column of useless entries.

Take two groups as an example. The first is titled "Edit" with commands cmdA and cmdB, and only cmdA has a label. The second is titled "Forms" with the single command cmdC, which has no label. Under the present lines the first click produces a popup with two submenus: "Edit" holding one item, and "Forms" holding none. Suppose a label for cmdC is registered afterwards. The next click still shows "Forms" empty, because the cached popup is shown again as is. Under the new lines the first click shows only "Edit" with its cmdA item. After cmdC gets its label, the next click shows both "Edit" and "Forms", and "Forms" holds the cmdC item.

I keep the single `JPopupMenu` instance and its listener exactly as they are, created once. Only the contents are rebuilt on each open. Keeping the instance matters for two reasons. The listener that holds the button pressed while the menu is visible stays registered once. And nothing else in the class has to track a changing popup object. A new `createPopupMenu` makes the bare popup with its themed background. A separate `populatePopupMenu` clears it with `removeAll` and adds a submenu for each group that yields at least one item, in the order of the `groups` array. It returns how many submenus it added, so `showPopup` can decide whether to show anything.

The code itself suggests an alternative: keep the cache and invalidate it when something changes. That fails because this class is never told about changes. `MenuBuilder.actionLabels` and `MenuBuilder.icons` are shared maps read with `get`, and `ToolGroup.commands` is a public array stored as passed. Without a notification there is no cheap, reliable signal to invalidate on. Computing a signature of all the inputs would walk the same data as a rebuild. A rebuild per click touches only a handful of groups and commands and happens on a user click, so the cost is negligible. The result is always correct.

For empty groups, the cleanest fix is to create the `JMenu` lazily, at the moment its first real item exists. `buildGroupMenu` then returns null when no command in the group has a label, and `populatePopupMenu` skips null. I move the per-command work into a small `buildMenuItem` helper that returns null for an unlabelled command. The group loop then reads as "collect items, create the submenu on the first one". The item keeps everything it has today: the label from `actionLabels` as its text, the icon copied at `ICON_SIZE` or no icon, the command as action command, and `controller` as listener.

When `populatePopupMenu` returns zero, `showPopup` returns without calling `show`. An empty popup gives the user nothing to pick, so not opening it is the honest response. I considered a disabled placeholder item. That needs a new localized string, and I would rather not invent a resource key. I also considered disabling the button in the constructor when no group has labelled commands. That would break the case the refresh exists for, where labels arrive after construction, so the check has to happen at click time. In the empty case the listener's `popupMenuWillBecomeVisible` never runs, so the model's selected state is never set and the button does not stick in the pressed look.

Discarding the old items on each rebuild is safe. Each old `StudioMenuItem` referenced the controller only through its own listener list. Once `removeAll` drops the old submenus that hold them from the popup, nothing in this class keeps them alive. The controller is not told about the items, so there is nothing to unregister. Rebuilding happens only in `showPopup`, before `show`. The popup is never repopulated while visible, so its contents never shift under the pointer.

Ordering is unchanged. Submenus still follow the `groups` array, and items still follow each group's `commands` array, because both loops keep their iteration order and only skip entries. A command listed twice in a group still produces two items, as it does today. I am not changing that, since nothing in the task asks for it.

Several comments become false and have to be mended. The class header says the popup is built on the first click and reused. The `popupMenu` field comment says it is cached and reused thereafter. The comment at the top of `showPopup` says changes do not appear. The `buildPopupMenu` comment says empty groups still produce a submenu. The `ToolGroup` doc says the title and commands are stored as passed, which stays true. I extend it to note that changes to the commands array now show up on the next opening, because callers may rely on exactly that.

Callers are unaffected. `ResponsiveToolBar` constructs the button with the controller and a `ToolGroup[]` taken from the spec's submenus map, and `DynamicMenuSpec` stores `ToolGroup[]` values. The constructor signature, the public `ToolGroup` class and its final fields stay as they are. The only methods that change are private. The change a user notices is the intended one: fresher contents, no empty submenus, and no popup when nothing is available.

A test should pin down three behaviours. First, build a button with one group whose commands are all absent from `actionLabels`, plus one with at least one labelled command. Clicking should produce a popup with exactly one `JMenu`, titled like the second group. Second, register a label for a previously unlabelled command between two clicks. The second opening should contain the new item with the registered title and its action command. Third, with no labelled commands anywhere, clicking should leave the popup not visible and the button model not selected. It is also worth asserting that repeated clicks do not multiply submenus. Since `removeAll` runs first, two clicks on the example configuration should still yield one "Edit" submenu holding one item, not two of each.

The action path stays untouched throughout. Each item still calls `setActionCommand` with its command id and `addActionListener(controller)`, so the controller keeps telling items apart by the action command. The popup is still anchored at x 0 and y equal to the button height.

@@ -1,9 +1,10 @@
 /*
  * A drop-down button that opens a menu of tool commands arranged as one submenu per ToolGroup. The
- * popup is built on the first click and reused after that. Each command that has a label in
+ * popup is created on the first click, and its contents are rebuilt each time it opens, so they
+ * follow the current group commands and MenuBuilder maps. Each command that has a label in
  * MenuBuilder.actionLabels becomes a StudioMenuItem that carries the command string and reports to
- * the shared controller. A popup listener keeps the button drawn as pressed while the menu is
- * open.
+ * the shared controller. Groups with no labelled command are left out. A popup listener keeps the
+ * button drawn as pressed while the menu is open.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -29,7 +30,11 @@
     private final DocumentTabController controller;
     /** Groups of tool commands displayed as sub-menus. */
     private final ToolGroup[] groups;
-    /** Cached popup menu, lazily built on first click and reused thereafter. */
+    /**
+     * Popup menu, created on first click. Its listener is registered once, but its contents are
+     * rebuilt every time it opens so that they follow the current group commands and the
+     * MenuBuilder label and icon maps.
+     */
 	private JPopupMenu popupMenu;
 	
 	/**
@@ -54,10 +59,11 @@
 	}
 	
 	private void showPopup() {
-		// The listener is added inside this block, so it is registered once. Because the menu is
-		// cached, later changes to group commands or to the MenuBuilder maps do not appear in it.
+		// The popup and its listener are created once. The contents are rebuilt below on every
+		// click, so changes to group commands or to the MenuBuilder maps appear the next time the
+		// menu opens.
 		if( popupMenu == null ) {
-			popupMenu = buildPopupMenu();
+			popupMenu = createPopupMenu();
 		
 			popupMenu.addPopupMenuListener( new PopupMenuListener(){
 
@@ -83,42 +89,63 @@
 			});
 		}
 		
+		// When no group has a single labelled command there is nothing to choose from, so the
+		// popup is not opened at all instead of showing an empty frame.
+		if( populatePopupMenu( popupMenu ) == 0 ) {
+			return;
+		}
+		
 		// Anchors the popup at the button's bottom-left corner, at x 0 and y equal to the button
 		// height.
 		popupMenu.show( this, 0, this.getHeight() );
 	}
 	
-	private JPopupMenu buildPopupMenu() {
+	private JPopupMenu createPopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
 		MenuTheme.applyMenuBackground(popup);
-
-		// A group whose commands all lack labels still produces a submenu, which is then empty.
-		for( ToolGroup grp : groups ) {
-			JMenu menu = buildGroupMenu( grp );
-			popup.add( menu );
-		}
-		
 		return popup;
 	}
 	
+	/**
+	 * Replaces the contents of the given popup with one submenu per group that has at least one
+	 * labelled command, in the order of the groups array. Returns the number of submenus added.
+	 */
+	private int populatePopupMenu( JPopupMenu popup ) {
+		popup.removeAll();
+		
+		int added = 0;
+		for( ToolGroup grp : groups ) {
+			JMenu menu = buildGroupMenu( grp );
+			// A group whose commands all lack labels is left out rather than shown as an empty
+			// submenu.
+			if( menu == null ) continue;
+			
+			popup.add( menu );
+			added++;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Builds the submenu for one group, or returns null when none of its commands has a label in
+	 * MenuBuilder.actionLabels.
+	 */
 	private JMenu buildGroupMenu(ToolGroup grp) {
-		JMenu sub = new JMenu( grp.title );
-		sub.setUI( new FlatMenuItemUI2( "XodoMenu." )); //$NON-NLS-1$
-		MenuTheme.applyMenuBackground(sub.getPopupMenu());
+		JMenu sub = null;
 
 		for( String command : grp.commands ) {
-			String title = MenuBuilder.actionLabels.get( command );
+			StudioMenuItem mi = buildMenuItem( command );
 			// A command with no label gets no menu item and is skipped silently.
-			if( title == null ) continue;
+			if( mi == null ) continue;
 			
-			BaseIcon ic = MenuBuilder.icons.get( command );
-			
-			// The icon is copied at ICON_SIZE. A command with no icon gets an item with no icon.
-			StudioMenuItem mi = new StudioMenuItem( title, ic == null ? null : ic.copyWithSize(ICON_SIZE) );
-			// All items share one listener, so the controller tells them apart by this action
-			// command.
-			mi.setActionCommand( command );
-			mi.addActionListener(controller);
+			// The submenu is only created once its first item exists, so a group with no
+			// labelled commands yields no submenu at all.
+			if( sub == null ) {
+				sub = new JMenu( grp.title );
+				sub.setUI( new FlatMenuItemUI2( "XodoMenu." )); //$NON-NLS-1$
+				MenuTheme.applyMenuBackground(sub.getPopupMenu());
+			}
 			
 			sub.add( mi );
 		}
@@ -126,9 +153,31 @@
 		return sub;
 	}
 	
+	/**
+	 * Builds the menu item for one command from the current MenuBuilder maps, or returns null when
+	 * the command has no label.
+	 */
+	private StudioMenuItem buildMenuItem( String command ) {
+		String title = MenuBuilder.actionLabels.get( command );
+		if( title == null ) return null;
+		
+		BaseIcon ic = MenuBuilder.icons.get( command );
+		
+		// The icon is copied at ICON_SIZE. A command with no icon gets an item with no icon.
+		StudioMenuItem mi = new StudioMenuItem( title, ic == null ? null : ic.copyWithSize(ICON_SIZE) );
+		// All items share one listener, so the controller tells them apart by this action
+		// command.
+		mi.setActionCommand( command );
+		mi.addActionListener(controller);
+		
+		return mi;
+	}
+	
 
 	/**
-	 * Pairs a submenu title with its ordered command ids. Both are stored as passed.
+	 * Pairs a submenu title with its ordered command ids. Both are stored as passed. Because the
+	 * popup is rebuilt each time it opens, changes made to the commands array show up the next
+	 * time the menu opens.
 	 */
 	public static class ToolGroup {
 		public final String title;
